The inline symbols in the help labels share one animation, and when a game is paused they share the game's own animations too. Every ball label changes the frame of that one animation, so a page with several ball symbols probably shows the last one everywhere. With a game paused, opening the help also moves the game's ball animation to another frame and pauses it, and the puzzle's ice and fire tiles get paused. Each label should show its own symbol, and looking at the help should leave the paused game as it was.

The menu builds small inline widgets for symbols named in the help text, such as "<_joker>" or "<fire>". In the bingo branch, `createBingoLabel` loads or borrows one `ballSprite` animation. Each ball label calls `setFrameIndex` on it with a fixed number (5 for the joker, 9 for indestructible, 6 for backwards, 8 for the scarab ball, 7 for the bomb), pauses it, and wraps it in `new Sprite(ballSprite)`. The comment above the joker case already says so: each label sets the frame on the single shared animation.

That is the bug. A Sprite built from an Animation probably draws whatever frame the Animation is on when it is painted, not the frame it was on when the Sprite was built. So if one help page holds "<_joker>" and "<_bomb>", both widgets point at the same object and its frame index ends up at 7. The joker shows the bomb. Each label is right only when it is the last ball label created before painting.

The paused case is worse. When `pausedScreen` is not null, `ballSprite` is not a copy; it is `bingo.blockAnimation`, and the comment says plainly that the animations are reused, not copied. Each ball label then sets the running game's block animation to frame 5 to 9 and pauses it. When the player goes back to the game, that animation is still paused on whichever special ball the help showed last. The puzzle branch does the same thing: `iceSprite = puzzle.cellSprites[4]; iceSprite.pause();` and the same for fire. Its comment admits that pausing here also pauses them in that screen.

The fix is to stop changing shared animations. Every label that needs a still picture gets its own small Animation built from a single frame. The file already does this for charcoal: `new Animation(fireSprite.getFrame(1))` makes a one-frame animation from one frame of another. Using the same constructor keeps the change within what this class already relies on. It needs no cloning or copying support from Animation that I would otherwise have to assume exists.

For bingo, I add a private helper that takes a frame index, builds `new Animation(ballSprite.getFrame(frameIndex))` and returns a Sprite around it. Each of the five ball cases becomes one call with its frame number. The five blocks were the same apart from that number, so they collapse to one place where the frame copy is made. `ballSprite` itself is never moved to another frame or paused again. In the loaded case it stays a private source of frames; in the paused case it stays the game's animation, untouched.

I also considered simply saving and restoring the frame index and paused state of `blockAnimation` around each label. That would not fix the first problem at all, because several labels still paint the same object. It would also need a resume call whose exact behaviour I would have to check. Separate one-frame animations solve both problems, and they need nothing beyond `getFrame`.

For the puzzle branch, in the paused case ice and fire become `new Animation(puzzle.cellSprites[4].getFrame(0))` and `new Animation(puzzle.cellSprites[5].getFrame(0))`. Frame 0 matches what the loaded branch shows. That branch builds ice and fire as one-frame animations cut from the top row at y = 0, so after the change both branches show the same picture. One detail has to change with it. Charcoal was taken as `fireSprite.getFrame(1)`, which only worked because `fireSprite` was the game's full fire animation. Once `fireSprite` is a one-frame copy, frame 1 no longer exists there, so charcoal must come from `puzzle.cellSprites[5].getFrame(1)` directly. The comment that charcoal is frame 1 of the fire animation stays true.

`blockSprites = puzzle.cellSprites` stays shared. The block labels only wrap those animations in Sprites and never pause them or change their frame. Sharing them for drawing is what the bingo branch already does with `holeSprite` and `zoneSprite`, so I leave all three alone. I only reword the comments so that they say these shared animations are only drawn. The comment in the puzzle branch that warns about pausing becomes false and is rewritten. The bingo comment gains a note that the ball labels take still copies.

The field comments need the same care. `ballSprite` was described as the animation shown inline in the labels. Now it is where the labels copy their frames from, and this class never moves or pauses it. `iceSprite` and `fireSprite` are now always still, one-frame animations in both branches, and their comments should say so. In the loaded bingo branch I add a short comment on the `ballSprite` construction noting that the labels below show frames 5 to 9 of it. That way anyone changing that image layout knows the label numbers depend on it.

Some edge cases. If loading fails in the non-paused branch, `ballSprite` stays null and any ball label throws from `getFrame` in the helper. Before, it threw from `setFrameIndex`, so this failure mode is unchanged, and guarding it is a separate matter. The frame numbers 5 to 9 are the same ones the current code passes to `setFrameIndex`, so they are valid indexes into both the loaded animation and `bingo.blockAnimation`. The new one-frame animations share image data with their source. `releaseScreen` only nulls the references and never calls `clearFrames` on them, so there is no risk of freeing the game's frames twice. `releaseBackground` only touches the background animation.

Creating a new small Animation for each ball label costs one object per label per page. These are built once when the help text is laid out, not every frame, so the cost does not matter next to the correctness gain. Caching them per frame number would bring back sharing between labels for no real benefit.

A test should pin down three things. First, build "<_joker>" and then "<_bomb>" with no paused screen, and check that the first widget still shows frame 5 after the second is created. Today both report frame 7. Second, with a paused bingo screen whose `blockAnimation` sits on frame 0 and is running, create every ball label and check that `blockAnimation` is still on frame 0 and not paused. Today it ends on frame 7, paused. Third, with a paused puzzle screen, create "<ice>", "<fire>" and "<charcoal>", and check that `cellSprites[4]` and `cellSprites[5]` are not paused. Check too that the charcoal widget shows the same frame as `cellSprites[5].getFrame(1)`.

None of the callers that construct the menu through its class name or check its type are affected. Nothing public changes signature: `createLabel` still returns a Sprite for the same label names, and the new helper is private. The only change a user sees is that each inline symbol shows its own picture, and a paused game keeps its animations as they were when it was left.

@@ -8,7 +8,8 @@
 	private BitmapFont font;
 
 	/**
-	 * Ball animation shown inline in the bingo labels
+	 * Ball animation whose single frames the bingo labels copy. It is never paused or moved to
+	 * another frame here, because it may be the paused game's own animation.
 	 */
 	private Animation ballSprite;
 
@@ -28,12 +29,12 @@
 	private Animation[] blockSprites;
 
 	/**
-	 * An ice block
+	 * An ice block, always a still one-frame animation
 	 */
 	private Animation iceSprite;
 
 	/**
-	 * A fire block
+	 * A fire block, always a still one-frame animation
 	 */
 	private Animation fireSprite;
 
@@ -224,14 +225,15 @@
 		{
 			if ( pausedScreen != null )
 			{
-				// Reuses the paused game's animations, so pausing ice and fire here also pauses
-				// them in that screen. pausedScreen must be a PuzzleScreen.
+				// pausedScreen must be a PuzzleScreen. Its block animations are shared and only
+				// drawn here. Ice and fire get still copies of their first frame, so the paused
+				// game's own animations are left as they are.
 				PuzzleScreen puzzle = (PuzzleScreen)pausedScreen;
 				blockSprites = puzzle.cellSprites;
-				iceSprite = puzzle.cellSprites[4]; iceSprite.pause();
-				fireSprite = puzzle.cellSprites[5]; fireSprite.pause();
-				// Charcoal is frame 1 of the fire animation.
-				charcoalSprite = new Animation(fireSprite.getFrame(1));
+				iceSprite = new Animation(puzzle.cellSprites[4].getFrame(0));
+				fireSprite = new Animation(puzzle.cellSprites[5].getFrame(0));
+				// Charcoal is frame 1 of the fire animation; fireSprite above holds only frame 0.
+				charcoalSprite = new Animation(puzzle.cellSprites[5].getFrame(1));
 			}
 			else
 			{
@@ -320,7 +322,8 @@
 			if ( pausedScreen != null )
 			{
 				// pausedScreen must be a BingoBlastCanvas here; its animations are reused, not
-				// copied.
+				// copied, so the labels only draw them. Ball labels take still copies of single
+				// frames instead of changing the game's block animation.
 				BingoBlastCanvas bingo = (BingoBlastCanvas)pausedScreen;
 				ballSprite = bingo.blockAnimation;
 				holeSprite = bingo.holeAnimation;
@@ -332,6 +335,7 @@
 				{
 					Image splashScreen = BingoBlastCanvas.loadBlastImage();
 
+					// The ball labels below show frames 5 to 9 of this animation.
 					ballSprite = new Animation(splashScreen, 0, 0, BingoBlastCanvas.blockWidth, BingoBlastCanvas.blockHeight, 10, 15, 5);
 
 					holeSprite = new Animation(splashScreen, BingoBlastCanvas.holeSpriteX, 0, BingoBlastCanvas.holeWidth, BingoBlastCanvas.holeHeight, 4, 16, 127);
@@ -363,50 +367,44 @@
 		}
 		if ( label.equals("<_joker>") )
 		{
-			// Each ball label sets the frame on the single shared ballSprite animation.
-			ballSprite.setFrameIndex(5);
-			ballSprite.pause();
-			Sprite widget;
-			widget = new Sprite(ballSprite); 
-
-			return widget;
+			// Each ball label gets its own still copy of one frame of ballSprite.
+			return createBallLabel(5);
 		}
 		if ( label.equals("<_indestructible>") )
 		{
-			ballSprite.setFrameIndex(9);
-			ballSprite.pause();
-			Sprite widget;
-			widget = new Sprite(ballSprite); 
-			return widget;
+			return createBallLabel(9);
 		}
 		if ( label.equals("<_backwards>") )
 		{
-			ballSprite.setFrameIndex(6);
-			ballSprite.pause();
-			Sprite widget;
-			widget = new Sprite(ballSprite); 
-
-			return widget;
+			return createBallLabel(6);
 		}
 		if ( label.equals("<_scarab_ball>") )
 		{
-			ballSprite.setFrameIndex(8);
-			ballSprite.pause();
-			Sprite widget;
-			widget = new Sprite(ballSprite); 
-
-			return widget;
+			return createBallLabel(8);
 		}
 		if ( label.equals("<_bomb>") )
 		{
-			ballSprite.setFrameIndex(7);
-			ballSprite.pause();
-			Sprite widget;
-			widget = new Sprite(ballSprite);
-			return widget;
+			return createBallLabel(7);
 		}
 
 		return super.createLabel(label);
+	}
+
+	/**
+	 * Create a still widget showing one frame of the ball animation. Each label gets its own
+	 * one-frame animation, so other labels and the paused game never see the frame change.
+	 * 
+	 * @param frameIndex
+	 *            Frame of ballSprite to show
+	 */
+	private final Sprite createBallLabel(int frameIndex)
+	{
+		Animation still;
+		still = new Animation(ballSprite.getFrame(frameIndex));
+
+		Sprite widget;
+		widget = new Sprite(still);
+		return widget;
 	}
 
 	/**
